When a search or a page load fails, the fragment shows the generic load-error text and stays that way. The user gets no hint about what to do next. The only way out is to pull the list again, and a pull down also rereads the search box and starts over from the first row. Users should be able to tap the error text to run exactly the request that failed again: the same query, and the same page if it was a "load more". The text should say that it can be tapped. The "no data" message is not an error and should not react to taps.

Today onNetEnd handles codes 0, 1, 3 and 4 the same way. It makes loadingLayout visible, puts R.string.loading_err_text into errText, shows errText and hides progressBar. Then it clears recentTask like every other path. Nothing records what failed. errText has no click listener, so the message is a dead end. A user who sees it has to guess that pulling the list does something.

Pulling is also a poor way to recover. onPullDownToRefresh calls search(false), which rereads mEdit into key and restarts at offset 0. If the failed request was a page load, the user loses the rows already shown and has to reload them. onPullUpToRefresh would ask for the right page. But if loadingLayout sits over the list, as it probably does, the list is not the obvious thing to touch.

What I want is a retry for the request that just failed, started by tapping the error text itself. Two things are needed for that. The fragment has to know that the last request failed, and whether it was a refresh or a load-more. I keep this in two fields, lastFailed and lastFailedLoadMore. The error branch of onNetEnd sets them from its isLoadMore argument, and code 2 clears lastFailed. The flag matters because updateUI reuses the same errText to show "暂无数据" when a successful response has no rows. That message is not an error, and tapping it must do nothing. Since code 2 clears lastFailed before updateUI runs, a tap on the no-data text finds lastFailed false and returns.

The retry itself goes through getData with the remembered isLoadMore, not through search. search(false) would reread the edit box. The point of a retry is to repeat the failed request, not to start a new search with whatever the user has typed since. key already holds the query of the failed request, because search set it before that request started. getData then works out the offset the same way it did the first time. For a refresh it resets first to 0 and sets Mode.BOTH. For a load-more it takes first from adapter.getCount(), and that count has not changed, because a failed request never reaches updateUI.

Here is an example. Twenty rows are on screen and a pull up fails with code 3. Today the error text appears and a tap does nothing. After the change, tapping it calls getData(true), first becomes 20, and the same key is sent with offset 20. If that succeeds, code 2 hides loadingLayout and updateUI appends the page as usual.

A second example: a refresh for "abc" fails, and the user then types something else. Today the only path, a pull down, would search for the new text. After the change, a tap reruns "abc" from offset 0. Only the search button, the keyboard action or a pull down starts a new query.

I attach the listener to errText rather than to loadingLayout. Making the whole RelativeLayout clickable would make it swallow touches over its whole area, and if it overlaps the list, pulling there would probably stop working. The text is a small, obvious target. It is routed through the existing onClick switch with a new R.id.err_text case, the same way the search image is handled. To make the tap discoverable, the error branch sets the text to getString(R.string.loading_err_text) plus "，点击重试" instead of the bare resource. The string resource stays as it is, because other screens may use it.

For feedback during the retry, the retry hides errText and shows progressBar inside the still-visible loadingLayout. This reverses what the error branch did. It also makes a second tap impossible while the request runs. Just in case, the retry also returns early when recentTask is non-null, which is the same guard getData uses. The retry clears lastFailed before starting. If the request fails again, onNetEnd sets it again along with the new isLoadMore. If it succeeds, code 2 hides loadingLayout. If it brings no rows, updateUI hides progressBar and shows "暂无数据" in errText, and that text is inert.

One edge case is an error followed by a pull down that succeeds. Code 2 clears lastFailed, so a stale retry cannot run later. Another is a pull that starts while a retry is running. getData ignores it because recentTask is set, which is the same behavior as today for overlapping pulls. onDestroy still cancels whatever task is running, retry or not. The header comment at the top of the class also needs updating: it says the error codes only show the error text, and that will no longer be the whole story.

A test should check several things. After onNetEnd with code 3 and isLoadMore true, the error text ends with the retry hint. A click on errText starts a load-more whose offset equals the adapter count. After a code 2 result with an empty list, a click on errText starts nothing. Existing calls to onPullUpToRefresh and onPullDownToRefresh behave exactly as before, because neither pull path changes.

@@ -3,7 +3,8 @@
  * more rows page by page. getData starts a RecentMatchResultTask that fills a new result object,
  * more, using the query key and a row offset, and recentTask lets only one request run at a time.
  * The task reports back through onNetEnd, which clears recentTask and, for code 2, has updateUI
- * replace or extend the shown rows; codes 0, 1, 3 and 4 show the error text instead. Pulling down
+ * replace or extend the shown rows; codes 0, 1, 3 and 4 show the error text instead, and tapping
+ * that text runs the failed request again with the same key and page. Pulling down
  * starts a new search, pulling up loads the next page, and tapping a row opens that match's
  * videos.
  */
@@ -71,6 +72,15 @@
 	 * Non-null while a request runs, so getData starts nothing new; onNetEnd sets it back to null.
 	 */
 	RecentMatchResultTask recentTask;
+	/**
+	 * Set when the last request ended with an error code, so tapping the error text can run it
+	 * again; a request that ends with code 2 clears it, so the no-data text does not retry.
+	 */
+	boolean lastFailed = false;
+	/**
+	 * Whether the failed request was loading more rows, so a retry asks for the same page.
+	 */
+	boolean lastFailedLoadMore = false;
 	private ImageLoaderHelper imageLoader = new ImageLoaderHelper();;
 
 	@Override
@@ -120,6 +130,8 @@
 		
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.errLayout);
 		errText = (TextView) view.findViewById(R.id.err_text);
+		// Only the text is clickable, so the layout around it does not take touches from the list.
+		errText.setOnClickListener(this);
 		progressBar = (LinearLayout) view.findViewById(R.id.progressBarLayout);
 		ImageView loadingImg = (ImageView) view.findViewById(R.id.loading_img);
 		imageLoader.loadImage(loadingImg, null, ResData.getInstance().getResourceId(getActivity(), "progress_loading", 2));
@@ -182,11 +194,15 @@
 		case 3:
 		case 4:
 			loadingLayout.setVisibility(View.VISIBLE);
-			errText.setText(R.string.loading_err_text);
+			// The hint tells the user the text can be tapped to run the failed request again.
+			errText.setText(getString(R.string.loading_err_text) + "，点击重试");
 			errText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			lastFailed = true;
+			lastFailedLoadMore = isLoadMore;
 			break;
 		case 2:
+			lastFailed = false;
 			loadingLayout.setVisibility(View.GONE);
 			updateUI(isLoadMore);
 			break;
@@ -252,9 +268,28 @@
 		case R.id.enroll_search_img:
 			search(false);
 			break;
+		case R.id.err_text:
+			retry();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the failed request again with the same key, as a refresh or as a page load like the
+	 * request that failed. Does nothing if the last request did not fail or one is still running.
+	 */
+	private void retry() {
+		if (!lastFailed || recentTask != null) {
+			return;
+		}
+		lastFailed = false;
+		// The progress replaces the error text until onNetEnd shows the result or the error again.
+		errText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The key is not read again, so text typed since the failure does not change the request.
+		getData(lastFailedLoadMore);
 	}
 
 	public void search(boolean isLoadMore) {
